Delayed sounds can only fire once. Each queued sound counts down, goes out to the player and the players nearby, and is then forgotten. Anything that must come back at a steady rate, such as a pulse while a belt or device is active, has to be queued again by the caller every time. That caller code drifts by a tick when it re-queues at the wrong moment.

The scheduler should accept a sound that repeats at a fixed tick interval, either a set number of times or until it is cancelled. The existing one-shot behaviour, timing, replacement and cancel rules must stay exactly as they are.

Today a queued sound lives in a two-level map, keyed first by player and then by the sound's location, so a player has at most one pending entry per location. On each END-phase server tick the handler walks every player's entries. An entry whose delay is above zero is counted down by tick(). An entry already at zero or below is removed from the inner map and sent through sendToPlayersNearbyAndSelf. Once an inner map runs empty, the player's entry is dropped as well. Nothing in DelaySound records whether the sound should come back, so every entry is strictly one-shot.

The gap is clear from that branch. After the send the entry is gone, so a repeating cue has to be queued again by whoever wanted it. That caller would need to know which tick the send happened on and work out the off-by-one in the countdown: a delay of d goes out on tick d+1, so re-adding with delay n gives a gap of n+1 ticks, not n. The scheduler already owns the countdown and the per-tick iteration, so it is the natural place to re-arm an entry.

I want a second add that takes, besides the initial delay, an interval in ticks and a number of sends. DelaySound gets two matching pieces of state: a final interval and a mutable remaining count. When an entry reaches zero it still takes the same branch, but it first asks a new rearm method whether another send is due. If rearm says no, the entry is removed exactly as now. If it says yes, the entry stays in the map with its delay reset. The send happens in both cases, after the removal decision, which keeps the current order of removing first and sending second.

Getting the interval right means compensating for that off-by-one. After a send, rearm sets delay to Math.max(interval, 1) - 1. With interval 3 the entry is sent on some tick T and reset to 2. Ticks T+1 and T+2 count it down to 0, and tick T+3 sends it again, a gap of exactly 3. With interval 1 the delay becomes 0 and the sound goes out on every tick. An interval of 0 or below is clamped the same way, so nothing can be sent twice in one tick and nothing goes negative. The initial delay keeps the existing semantics untouched, including that 0 or less sends on the first tick.

The remaining count decides when repetition ends. A value above zero is the number of sends still to come, counting the next one. rearm decrements it and refuses once it reaches zero. A value of 0 or less as passed to add means the sound repeats until cancelled, because rearm only decrements positive counts. This is worth pinning down: a one-shot entry is simply one with remaining 1. After its single send the count goes to 0, rearm returns false, and the entry is removed. The old three-argument add and the old three-argument constructor delegate with interval 0 and one send, so they behave exactly as before.

I considered a boolean flag for looping plus a separate counter, or keeping repeating sounds in a second map. Both look worse to me. A second map would need its own iteration, its own cleanup when a player disconnects or is removed, and its own cancel path. Keeping everything in the one map means the existing player cleanup also covers repeating sounds. An endless sound on a disconnected player is still dropped by the m_9232_ check, and one on a player removed for a reason other than CHANGED_DIMENSION is dropped by the m_213877_ branch. Folding the two flags into one signed count keeps the state small and leaves no contradictory combinations.

cancel needs no logic change. Removing the location from the inner map stops a repeating entry before its next send, and the empty-map cleanup on the next tick still applies. I only add to its comment that this is how an endless repeat is stopped. A second add for the same player and location still replaces the pending entry, repeating or not, because both overloads put into the same inner map under sound.getSound(). Adding again therefore re-times or converts an existing repeat, which seems the least surprising behaviour.

Here is one example under the current lines. add(alex, msg, 3) counts 3→2→1→0 over three ticks, sends on the fourth, and removes the entry. Under the new lines the same call builds an entry with remaining 1. It sends on the fourth tick, rearm returns false, and it is removed, so the callers that add with delays 3, 2 and 1 see no difference. After cancel(alex, HUM) and a tick, the player is still gone from sounds.

Now a repeating example: add(alex, msg, 2, 5, 3). Ticks 1 and 2 count 2→1→0, and tick 3 sends with remaining going to 2 and delay to 4. Ticks 4 to 7 count down, tick 8 sends with remaining 1, and tick 13 sends for the last time and removes the entry. That is three sends, five ticks apart. With times 0 instead, the sends at 3, 8 and 13 continue every five ticks until cancel or the player leaves.

Tests should cover the one-shot timing unchanged; a repeat with a positive count sending exactly that many times at the stated spacing; interval 1 and interval 0 both sending every tick; an endless repeat surviving many ticks and disappearing after cancel plus one tick; and a repeating entry replaced by a plain add turning back into a one-shot.

@@ -24,14 +24,22 @@
 @Mod.EventBusSubscriber
 public class DelayPlaySound {
     public static void add(Player player, LoopSoundMessage sound, int delay) {
-        // A second add for the same player and sound location replaces the pending entry and
-        // restarts its countdown.
-        sounds.computeIfAbsent(player, p -> new HashMap<>()).put(sound.getSound(), new DelaySound(player, sound, delay));
+        add(player, sound, delay, 0, 1);
+    }
+
+    // Queues a sound that is sent first after delay (with the same timing as a one-shot sound) and
+    // then again every interval ticks, times sends in all. An interval of 1 or less sends on every
+    // tick; times of 0 or less repeats until the sound is cancelled or the player leaves.
+    public static void add(Player player, LoopSoundMessage sound, int delay, int interval, int times) {
+        // A second add for the same player and sound location replaces the pending entry, repeating
+        // or not, and restarts its countdown.
+        sounds.computeIfAbsent(player, p -> new HashMap<>()).put(sound.getSound(), new DelaySound(player, sound, delay, interval, times));
     }
 
     public static void cancel(Player player, ResourceLocation sound){
         if (sounds.containsKey(player)){
             // Removing the last sound leaves an empty inner map, which the next tick removes.
+            // This is also how a sound that repeats until cancelled is stopped.
             sounds.get(player).remove(sound);
         }
     }
@@ -55,11 +63,14 @@
                         DelaySound sound = pendingSounds.next();
                         // A sound is sent on the tick after its count reaches zero. Delay 2 goes
                         // 2→1, then 1→0, and sends on the third tick. A delay of 0 or less sends
-                        // on the first tick.
+                        // on the first tick. A repeating sound stays queued after it is sent, with
+                        // its count reset so the next send comes interval ticks later.
                         if (sound.delay > 0){
                             sound.tick();
                         }else {
-                            pendingSounds.remove();
+                            if (!sound.rearm()){
+                                pendingSounds.remove();
+                            }
                             MessageLoader.getApiLoader().sendToPlayersNearbyAndSelf(sound.sound, sound.player);
                         }
                     }
@@ -75,12 +86,32 @@
     public static class DelaySound{
         final Player player;
         final LoopSoundMessage sound;
+        // Ticks between two sends of a repeating sound; 1 or less means every tick.
+        final int interval;
+        // Sends still to come, counting the next one. 0 or less repeats until cancelled.
+        int remaining;
         int delay;
 
         public DelaySound(Player player, LoopSoundMessage sound, int delay) {
+            this(player, sound, delay, 0, 1);
+        }
+
+        public DelaySound(Player player, LoopSoundMessage sound, int delay, int interval, int times) {
             this.player = player;
             this.sound = sound;
             this.delay = delay;
+            this.interval = interval;
+            this.remaining = times;
+        }
+
+        // Called when the sound is sent. Returns false once no send is left; otherwise resets the
+        // count so that the next send comes interval ticks after this one.
+        public boolean rearm(){
+            if (remaining > 0 && --remaining == 0){
+                return false;
+            }
+            delay = Math.max(interval, 1) - 1;
+            return true;
         }
 
         public void  tick(){
